In the identity entry list, a tapped identity or user type can be replaced by the other option but never taken back. Tapping the highlighted option again does nothing, so a user who picked one by mistake, or whose row offers a single option, is stuck with it until the whole form is reset.

Let a screen opt in to clearing a choice by tapping it again. Clearing an identity also drops its detail value and leaves the form not ready. Clearing a type leaves a chosen identity untouched. Screens that do not opt in must behave exactly as today.

The four click handlers, onFirstDetailClick, onSecondDetailClick, onFirstOptionClick and onSecondOptionClick, all make the same test before they change anything. Each compares the id of the tapped option with the stored one, selectedIdentityId for identities and selectedTypeId for types, and returns at once when they are equal. The comment there says the option is already selected and needs no refresh. That is sound as a way to avoid pointless redraws, but it also means a tap can only ever move a choice and never remove it.

The gap is most noticeable when a row has one option. The second handlers return when data.size is at most 1, so in such a row only the first slot reacts. After that one tap there is nothing else in the row to move to. The header comment names reset as the way to clear the result, but reset belongs to the caller and clears the whole form rather than one choice.

The natural gesture is a second tap on the highlighted option, because that is exactly the tap the handlers throw away now. It needs no new view and no layout change. The redraw is already in place as well: the handlers call notifyDataSetChanged before they report through the callback, and the header comment states that the highlights follow the new state, so setting the stored id to null should be enough to remove the highlight.

I do not want this to be on for everybody. A screen may rely on a choice staying put once it is made, and a double tap that used to be harmless would suddenly undo itself. So the behaviour sits behind a new property, allowDeselect, which starts as false. With that value the early return fires under the same condition as before, and every other path computes the same results as it does now.

A constructor parameter is the other obvious home for the option. CreateGroupFragment builds the adapter with null and a trailing lambda for the callback, so a new parameter placed last would take that lambda away from the callback. Placing it in the middle would be compatible with that call but awkward for anyone passing arguments by position. A plain property avoids the question, and because it is read at click time it can be set at any moment after construction.

The first and second handlers of each pair differ only in the index they read, apart from the size guard in the second. Putting a deselect branch into all four would mean writing the same state rules twice for identities and twice for types, with every chance that they drift apart. I prefer one shared function per row kind, onDetailClick and onOptionClick, which takes the option itself. The existing handlers stay as the places that pick data[0] or data[1], and the second ones keep their guard in front of the index access.

For an identity, clearing has to take the detail value with it. The value in selectedValue describes the chosen identity, and the present code already clears both the picker and selectedValue whenever the identity changes. The shared function does this before it stores either the new id or null, so both cases go through the same lines. A caller can therefore never read a detail value left over from an identity that has been taken back.

The clicked flag needs more thought. Today it becomes true on an identity tap when identityDetailAttributeDto is empty, since such an identity needs no further input. If I reused that expression unchanged, clearing an identity without attributes would leave clicked true and report the form as ready with no identity in it. So the new expression also requires that the tap was a selection and not a removal.

Take an identity with id "A" and no detail attributes, with inputText "Tom". The first tap stores "A", sets clicked to true and reports true, under both the present and the new lines. A second tap today returns immediately, so "A" stays and the callback is silent. With allowDeselect true, the second tap sets selectedIdentityId and selectedValue to null, sets clicked to false and reports false. A third tap selects "A" again and reports true.

For a type the rule depends on whether an identity is present. The present handlers set clicked to true only while selectedIdentityId is empty, and otherwise leave the flag alone. Clearing mirrors this: with no identity, clicked becomes false, because the type was what had made it true; with an identity, clicked is not touched. With identity "A" complete, text "Tom" and type "T1" highlighted, tapping "T1" again sets selectedTypeId to null and still reports true. That agrees with the identity handlers, which report readiness without looking at the type at all.

One combination deserves a deliberate decision: an identity is cleared while a type is still chosen. I set clicked to false there and do not try to derive it from the remaining type. The type handlers themselves never report ready without an identity, so treating the form as incomplete is the stricter and safer reading. The type stays selected and highlighted, and choosing an identity again brings readiness back by the usual rule. Other code probably reads clicked too, for instance when the text changes, and false is the value I want it to find in this state.

Options whose id is null are an odd case, because null equals the stored value when nothing is chosen. Today a tap on such an option returns early, and it still does while allowDeselect is false. With the property set to true, the tap counts as a removal, so it stores null again, and for an identity it reports not ready. That is harmless, and it does not justify a separate check.

The detail picker is outside this work. It is its own view, and the handlers only call clearSelection on it, so whether a second tap on a detail value could be undone depends on how that view tracks its highlight. Clearing the identity already offers a way to drop the value. I also treat allowDeselect as a setting and not as form state, so reset should leave it alone, and its comment says so. The header comment gains a sentence, because a click can now remove a choice as well as make one.

Tests should pin the default first: with allowDeselect false, a second tap on an identity or a type changes no getter result and fires no callback. With it true, they should cover clearing an identity that had a detail value, clearing a type with and without an identity, and clearing an identity while a type remains. Each case should check the stored ids, the detail value and the boolean passed to the callback. A row with a single option is worth including, since there a second tap is the only way for the user to undo the choice in the row itself.

@@ -5,7 +5,8 @@
  * chosen type and a clicked flag. A click updates those fields and calls notifyDataSetChanged so
  * every row redraws and the highlights follow the new state. It then reports through callback
  * whether the form counts as ready. Callers read the result through the getters and call reset to
- * clear it.
+ * clear it. While allowDeselect is set, a click on the highlighted identity or type takes that
+ * choice back.
  */
 package com.valrevan.gps.adapter
 
@@ -66,6 +67,12 @@
     @JvmField var selectedTypeId: String? = null
 
     /**
+     * When true, clicking the highlighted identity or type clears that choice. When false, such a
+     * click does nothing. This is a setting rather than form state, so reset leaves it alone.
+     */
+    var allowDeselect = false
+
+    /**
      * Each item is cast to the subclass its itemType selects, so an item whose type number and
      * class disagree throws ClassCastException. An unknown type binds nothing.
      */
@@ -214,52 +221,47 @@
         holder: BaseViewHolder,
         it: View
     ) {
-        val option1 = data[0]
-        if (selectedIdentityId == option1.identityId) {
+        onDetailClick(data[0], holder)
+    }
+
+    private fun onSecondDetailClick(
+        data: List<IdentityBean.IdentityDetail>,
+        holder: BaseViewHolder,
+        it: View
+    ) {
+        // This guards the listener that bindDetailItem attaches to the second slot even when only
+        // one option exists.
+        if (data.size <= 1) {
+            return
+        }
+        onDetailClick(data[1], holder)
+    }
+
+    /**
+     * Selects the clicked identity, or clears it when it is already selected and allowDeselect is
+     * set. The detail value belongs to the identity, so it is dropped in both cases.
+     */
+    private fun onDetailClick(option: IdentityBean.IdentityDetail, holder: BaseViewHolder) {
+        val alreadySelected = selectedIdentityId == option.identityId
+        if (alreadySelected && !allowDeselect) {
             //已经选中了，无需再刷新
             return
         }
         val optionDetailView = holder.getView<IdentityDetailView>(R.id.optionDetailView)
         optionDetailView.clearSelection()
         selectedValue = null
-        selectedIdentityId = option1.identityId
+        selectedIdentityId = if (alreadySelected) null else option.identityId
 
         // An identity without detail attributes counts as complete at once. One with attributes
-        // stays incomplete until a detail value is picked in the detail view.
-        clicked = CollectionUtils.isEmpty(option1.identityDetailAttributeDto)
+        // stays incomplete until a detail value is picked in the detail view. A cleared identity
+        // is always incomplete, even if a type is still chosen.
+        clicked = !alreadySelected && CollectionUtils.isEmpty(option.identityDetailAttributeDto)
         notifyDataSetChanged()
         callback?.onValue(
             clicked && !TextUtils.isEmpty(inputText)
         )
     }
 
-    private fun onSecondDetailClick(
-        data: List<IdentityBean.IdentityDetail>,
-        holder: BaseViewHolder,
-        it: View
-    ) {
-        // This guards the listener that bindDetailItem attaches to the second slot even when only
-        // one option exists.
-        if (data.size <= 1) {
-            return
-        }
-        val option2 = data[1]
-        if (selectedIdentityId == option2.identityId) {
-            //已经选中了，无需再刷新
-            return
-        }
-        val optionDetailView = holder.getView<IdentityDetailView>(R.id.optionDetailView)
-        optionDetailView.clearSelection()
-        selectedValue = null
-
-        selectedIdentityId = option2.identityId
-        clicked = CollectionUtils.isEmpty(option2.identityDetailAttributeDto)
-        notifyDataSetChanged()
-        callback?.onValue(
-            clicked && !TextUtils.isEmpty(inputText)
-        )
-    }
-
     /**
      * Readiness here needs entered text and a selected identity, which is a different rule from
      * the text watcher's check. A selected identity keeps clicked as its detail value left it.
@@ -268,18 +270,7 @@
         data: List<IdentityBean.IdentityChildren>,
         it: View?
     ) {
-        val option1 = data[0]
-        if (selectedTypeId == option1.typeId) {
-            //已经选中了，无需再刷新
-            return
-        }
-
-        selectedTypeId = option1.typeId
-        if (TextUtils.isEmpty(selectedIdentityId)) clicked = true
-        notifyDataSetChanged()
-        callback?.onValue(
-            clicked && !TextUtils.isEmpty(inputText) && !TextUtils.isEmpty(selectedIdentityId)
-        )
+        onOptionClick(data[0])
     }
 
     private fun onSecondOptionClick(
@@ -291,13 +282,23 @@
         if (data.size <= 1) {
             return
         }
-        val option2 = data[1]
-        if (selectedTypeId == option2.typeId) {
+        onOptionClick(data[1])
+    }
+
+    /**
+     * Selects the clicked type, or clears it when it is already selected and allowDeselect is set.
+     * A chosen identity and its detail value are left as they are.
+     */
+    private fun onOptionClick(option: IdentityBean.IdentityChildren) {
+        val alreadySelected = selectedTypeId == option.typeId
+        if (alreadySelected && !allowDeselect) {
             //已经选中了，无需再刷新
             return
         }
-        selectedTypeId = option2.typeId
-        if (TextUtils.isEmpty(selectedIdentityId)) clicked = true
+        selectedTypeId = if (alreadySelected) null else option.typeId
+        // Without an identity, clicked follows the type: true once one is picked, false once it
+        // is cleared.
+        if (TextUtils.isEmpty(selectedIdentityId)) clicked = !alreadySelected
         notifyDataSetChanged()
         callback?.onValue(
             clicked && !TextUtils.isEmpty(inputText) && !TextUtils.isEmpty(selectedIdentityId)
